The saved selection of commonly used apps never follows changes in the app list. When the tabs are rebuilt, apps the user picked earlier stay in the saved selection even after they vanish from every tab, and picked apps keep whatever details they had when they were saved, even if the current list shows them differently. Rebuilding the app list should also bring the saved selection up to date. Apps that still exist should be kept in the user's order with their current details. Apps that are gone, and repeated entries, should be dropped. A selection that was never saved should stay unsaved.

Today buildAppList walks the tabs, adds a header row per tab and then the tab's apps, and calls markSelected on each tab's app list so that apps whose ids appear in the saved selection get select set to true. The flattened list is then written to allData. The saved selection under selData is only read. Nothing ever writes it back, so whatever was stored the last time the user confirmed a choice stays there unchanged, however the tabs change afterwards.

That creates two kinds of staleness. First, an app that has been removed from every tab is still in selData. The page that shows the picked apps, which reads getSelectedData, will keep showing an entry the user can no longer find or unpick in the full list, because it is no longer in the full list. Second, an app that still exists but whose data has changed since it was picked is stored in selData as the old object. The selection shows the old version while allData holds the new one. Both problems share one cause: the fresh tab data is used only to flag items and never to correct the saved selection.

There is a second, smaller awkwardness in the same path. markSelected calls getSelectedData itself, so the selection JSON is parsed once per tab, and then every item is compared with every saved item in a nested loop. Since buildAppList now needs the saved selection anyway to correct it, I read it once at the top of buildAppList. From it I build a set of saved ids and pass that into markSelected, which then only needs a contains check per item. The flagging rule stays the same: an item is flagged exactly when its id equals one of the saved ids, and select is only ever set to true. The ids are compared through equals today, so they are objects, not primitives. I keep the set typed as Set<Object>, so HashSet's equals and hashCode lookup gives the same answer as the old pairwise equals without my assuming a concrete id type.

For the correction itself I collect, alongside the flattened list, a second list holding only the app rows, without the header rows built from the kind names. Once allData has been written, a private syncSelected step takes the saved selection and these apps. It maps each id to the first app carrying it. Then it walks the saved selection in its stored order and keeps the current app object for every saved id that still exists, skipping ids it has already kept. The result replaces selData. Because the kept objects are the same instances markSelected just flagged, they go into storage with select true, matching what saveAllSelected stores.

I could instead filter the old saved objects by the set of current ids and keep them as they are. That fixes removals but not stale details, and swapping in the current object costs nothing extra. I also considered rebuilding the selection from the order in which flagged items appear in the tabs. That would lose the order the user arranged, and the front page probably shows picked apps in saved order, so I keep the saved order.

Two cases must not be touched. When getSelectedData returns null, the user has never saved a choice, or the front page has stored null on purpose through saveSelectedData(null). Writing an empty array there would turn "never chosen" into "chose nothing", and getSelectedData would stop returning null. So syncSelected returns at once when the saved list is null. The other case is when the rebuild finds no apps at all: tlist is null, has no tabs, or every tab is empty. buildAppList still stores an empty allData then, as the existing comment says. Treating that as "every picked app was removed" would wipe the user's choice after any failed or empty load, which is far worse than keeping a few stale rows. So an empty app list also leaves selData as it is.

Duplicates get one rule each way. The same app may appear in several tabs. markSelected already flags every occurrence and still does, while the id map keeps the first occurrence. If the saved selection repeats an id, only the first of them survives, which also tidies any duplicates saveAllSelected may have stored when it was handed such a list. A saved entry whose id is null is dropped, because no current app maps to null.

Here is an example. The saved selection is [a, b, c]. Tab A now holds a and c2, where c2 has the same id as c but newer data. Tab B holds d. Under the present lines, allData becomes [A header, a flagged, c2 flagged, B header, d] and selData stays [a, b, c], with b pointing at an app that no longer exists and c in its old form. Under the new lines allData is the same, and selData becomes [a, c2]. If the saved order had been [c, a], the result would be [c2, a].

A second example covers the guards. With no selData stored, or with selData holding an empty string after saveSelectedData(null), getSelectedData returns null before and after, no item is flagged, and selData is not written. With selData stored as an empty array, nothing is flagged either, and the rebuild stores an empty array again, so the observable value is unchanged. With a null tlist, allData is stored as an empty array exactly as now, and selData keeps its old content.

The callers see one intended difference. The edit screen builds the list through buildAppList and reads getSelectedData separately. After a rebuild it now gets the corrected selection. The front page reading getSelectedData gets the corrected list once a rebuild has happened. SharedPreferences apply() updates the in-memory values at once, so a read straight after buildAppList already sees both new values. The return value of buildAppList, the contents of allData and the select flags on the returned items are exactly what they were.

The only other surface is markSelected, which is private and called from buildAppList alone, so changing its parameters affects nobody else. I mend its comment to describe the set lookup, and I extend the file header to say that building the list also brings the saved selection up to date. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports go in next to the existing ones.

Tests should pin down these behaviours: a saved id missing from the tabs disappears from selData; a surviving entry is replaced by the current object and keeps the saved order; repeated saved ids collapse to one; a null selection stays null; an empty or null tab list leaves selData untouched; and the flags on the returned list match the old nested-loop result for the same input, including an app listed in two tabs.

@@ -1,9 +1,10 @@
 /*
  * Stores app and message-channel selections as Gson JSON in a private SharedPreferences file,
  * under the keys selData, allData and selNews. buildAppList flattens tabs into one list of header
- * rows and app rows, flags apps whose ids appear in the saved selection, and stores the result as
- * allData. The app-list getters return null when nothing is stored, while getSelectedNews returns
- * an empty list.
+ * rows and app rows, flags apps whose ids appear in the saved selection, stores the result as
+ * allData, and brings the saved selection up to date with the apps it found: entries whose app is
+ * gone are dropped and the rest take the app's current data, in the saved order. The app-list
+ * getters return null when nothing is stored, while getSelectedNews returns an empty list.
  */
 package com.ixvevik.mybapp.util;
 
@@ -19,7 +20,11 @@
 import com.ixvevik.mybapp.bean.result.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用应用缓存
@@ -82,6 +87,10 @@
      */
     public List<CommonlyAppItem> buildAppList(List<TabItem> tlist) {
         List<CommonlyAppItem> list = new ArrayList<>();
+        // 本次tab中出现的全部应用（不含分类标题）
+        List<CommonlyAppItem> apps = new ArrayList<>();
+        List<CommonlyAppItem> slist = getSelectedData();
+        Set<Object> selectedIds = collectIds(slist);
         if (tlist != null) {
             // Example: tab A with apps x and y, and tab B with app z, give [A header, x, y, B
             // header, z]; each header is a CommonlyAppItem built from the kind name with the flag
@@ -90,36 +99,87 @@
                 list.add(new CommonlyAppItem(tlist.get(i).getKindName(), true));
                 ArrayList<CommonlyAppItem> alist = tlist.get(i).getAppInfoList();
                 //标记出已选择的应用
-                markSelected(alist);
+                markSelected(alist, selectedIds);
                 list.addAll(alist);
+                apps.addAll(alist);
             }
         }
         // Saved even when tlist is null, which stores an empty JSON array.
         saveAllData(list);
+        //同步已保存的选择
+        syncSelected(slist, apps);
         return list;
     }
 
     /**
      * 将已选择过的应用标记出来
      *
-     * @param list 所有应用列表
-     */
-    private List<CommonlyAppItem> markSelected(List<CommonlyAppItem> list) {
-        List<CommonlyAppItem> slist = getSelectedData();
+     * @param list        所有应用列表
+     * @param selectedIds 已保存选择中的应用id
+     */
+    private List<CommonlyAppItem> markSelected(List<CommonlyAppItem> list, Set<Object> selectedIds) {
         // With no stored selection, no item is flagged.
-        if (slist == null) {
+        if (selectedIds.isEmpty()) {
             return list;
         }
-        // Compares every item with every saved item by id and only ever sets select to true, so
-        // flags already set stay set; ids in list must be non-null.
+        // Looks every item's id up among the saved ids and only ever sets select to true, so
+        // flags already set stay set; ids in list should be non-null.
         for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(list.get(i).getId())) {
+                list.get(i).setSelect(true);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 收集已选择应用的id
+     *
+     * @param slist 已保存的选择，可为null
+     */
+    private Set<Object> collectIds(List<CommonlyAppItem> slist) {
+        Set<Object> ids = new HashSet<>();
+        if (slist != null) {
             for (int k = 0; k < slist.size(); k++) {
-                if (list.get(i).getId().equals(slist.get(k).getId())) {
-                    list.get(i).setSelect(true);
-                }
-            }
-        }
-        return list;
+                ids.add(slist.get(k).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 让已保存的选择与最新的应用列表保持一致
+     *
+     * @param slist 已保存的选择，为null表示从未保存过
+     * @param apps  本次构建得到的全部应用（已标记选择）
+     */
+    private void syncSelected(List<CommonlyAppItem> slist, List<CommonlyAppItem> apps) {
+        // Without a saved selection there is nothing to sync, and null must stay null. An empty
+        // app list is treated as a failed load rather than every app being gone, so the
+        // selection is kept as it is.
+        if (slist == null || apps.isEmpty()) {
+            return;
+        }
+        // The first occurrence of an id wins when the same app sits in several tabs.
+        Map<Object, CommonlyAppItem> current = new HashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            CommonlyAppItem item = apps.get(i);
+            if (!current.containsKey(item.getId())) {
+                current.put(item.getId(), item);
+            }
+        }
+        // Keeps the saved order, replaces each entry with the app as it is now (already flagged
+        // by markSelected), and drops entries whose app is gone as well as repeated ids.
+        List<CommonlyAppItem> synced = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int k = 0; k < slist.size(); k++) {
+            Object id = slist.get(k).getId();
+            CommonlyAppItem fresh = current.get(id);
+            if (fresh != null && seen.add(id)) {
+                synced.add(fresh);
+            }
+        }
+        saveSelectedData(synced);
     }
 
     public List<CommonlyAppItem> saveAllSelected(List<CommonlyAppItem> list) {
